The TeenPatti table binding exposes twelve row containers, thirty-one value TextViews and five Sub lists only as separately named fields and setters. Code that fills the table has to spell out every name, and it cannot loop over the rows or value cells. Nothing but a setter's ordinal name says which of five same-typed lists goes where, so a list sent to the wrong slot still compiles. Callers should be able to reach rows, value views and Sub list slots by position, in one fixed and documented order. Out-of-range positions should fail clearly, and every existing field and setter should keep working as it does today.

Today the binding is a flat bag of references. The constructor copies twelve ConstraintLayout rows, rowA through rowL, into final fields. It copies thirty-one TextViews, valueK through valueZ and then valueA0 through valueO0, the same way, and it exposes five List<TeenPatti20Data.Data.Sub> variables through the abstract setters setFirstSubList to setFifthSubList. The class comments already name the weak spots. The only link between a mapped view and a value field is its position in a 57-parameter constructor, and the five Sub lists share one element type, so the compiler cannot catch one passed to the wrong setter.

For code that fills a table, this shape hurts. A screen that shows a run of odds or card values in the value cells has to write thirty-one separate assignments, or build its own array of the fields and hope it keeps that array in step with the layout. The same holds for rows it wants to show or hide as a group. Every caller that does this invents its own ordering, and two callers can disagree.

I want the binding to own that ordering once. The natural order is the one the constructor already uses, because the field declarations and the parameter list follow it: rowA to rowL for rows, and valueK through valueO0 for the value cells. So I build two read-only lists at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList, in exactly the parameter order. Both imports are new. I keep the lists in private final fields, because callers should not swap the list itself, and because the public final view fields stay as they are for everyone who uses them by name.

The accessors are plain. getRow(int) and getValueView(int) index into the lists, and getRows() and getValueViews() return the read-only lists. Positions are zero-based to match List. I document the anchors so nobody has to count letters: position 0 is rowA and 11 is rowL. For values, 0 is valueK, 15 is valueZ, 16 is valueA0 and 30 is valueO0. That follows from the declarations. K through Z is sixteen letters, taking positions 0 to 15. A0 through O0 is fifteen, taking 16 to 30, which makes thirty-one in all. An out-of-range position already fails with IndexOutOfBoundsException from List.get, so I need no extra check there. Only the comment says so.

I also add public constants for the counts: ROW_COUNT at 12, VALUE_VIEW_COUNT at 31 and SUB_LIST_COUNT at 5. A caller looping over the value cells can then bound the loop without hard-coding a number that only the layout really knows. Counts must not drift from the lists. They are written once, next to the fields, and a test should assert getRows().size() equals ROW_COUNT and getValueViews().size() equals VALUE_VIEW_COUNT.

I considered an array instead of lists. A TextView[] would be marginally cheaper, but an array handed out is mutable, and handing out a copy on every call is wasteful. The unmodifiable list gives callers iteration and indexing and keeps the order fixed. I also considered generating positions from field names by reflection and rejected it at once. It depends on names that tooling may rename, and it is slower and harder to read than listing the fields in order.

The Sub lists need different handling, because they are not fields I can alias. They are variables whose setters are abstract. The subclass decides how each one reaches the views, and it probably also schedules a rebind there. So a positional setter must route to the existing abstract setter, not write the public field directly. The class comment already warns that writing the field bypasses whatever the setter does. setSubList(int slot, List) is therefore a switch that calls setFirstSubList for slot 0 through setFifthSubList for slot 4. Anything else throws IndexOutOfBoundsException with a message that names the slot and the valid range.

For reading, getSubList(int) returns the matching public field, firstSubList through fifthSubList. This relies on the subclass setters storing the list in those fields. That is probably the case, since the fields exist exactly as the variables' backing store, but it still has to be checked against the concrete subclass. If a subclass kept its own copy elsewhere, getSubList would report the field, which is the same thing any caller reading the field sees today.

A bulk form helps the common case of a single data refresh that yields all five lists. setSubLists takes a List of lists and applies them in order through setSubList. I considered varargs of List<Sub>. It forces a generic array and an unchecked warning at every call site, so a List<List<Sub>> is cleaner. If the outer list is longer than SUB_LIST_COUNT, I throw IllegalArgumentException before touching any slot, so a bad call never leaves the binding half updated. A shorter list fills the leading slots and leaves the rest as they are. That lets a caller refresh the first three without restating the last two. A null outer list fails on size() with a NullPointerException, as any Java collection method would. Null entries are passed through to the setters, just as calling a setter with null does today.

Here are two concrete cases. Today, to put a list into the third slot, a caller must call setThirdSubList(list) and get the ordinal right by reading names. Afterwards setSubList(2, list) reaches setThirdSubList(list), and getSubList(2) returns thirdSubList. setSubList(5, list) throws IndexOutOfBoundsException with "Sub list slot 5 is out of range [0, 5)". For views, getValueView(16) returns the same object as valueA0, and getValueView(31) throws from the list. Before, no such lookup existed, and the caller had to name valueA0 directly.

Three comments become wrong or incomplete and need mending. The value-field comment says the constructor position is the only link to a mapped view. It still is the only link to the layout, but the same position now also fixes the order of getValueViews, and the comment should say so. The Sub-list comment says the ordinal in each setter's name is the only guide, which is no longer true once slots are numbered, so I rewrite it to point at the zero-based slot mapping. The row comment says the class neither reads nor changes the rows and only exposes them. That stays true, and I extend it to mention positional access.

Nothing a current caller relies on changes. Every field keeps its name, type and finality. The constructor signature and the super call with its tracked-observable count of 1 are unchanged, and all abstract setters remain with the same signatures. Subclasses need no new overrides, because every new method is concrete and builds only on members already declared here. The two private list fields are assigned in the constructor after the view fields, so they are always set before any method can reach them.

A test should pin down the ordering, since ordering is the whole point. It should check that getRow(0) and getRow(11) are rowA and rowL, and that getValueView(0), 15, 16 and 30 are valueK, valueZ, valueA0 and valueO0. It should check that the returned lists reject add and set. With a recording stub subclass, it should check that setSubList(i, x) calls exactly the i-th ordinal setter for i from 0 to 4, and that slots -1 and 5 throw. It should check that setSubLists with six entries throws and calls no setter at all, and that setSubLists with two entries touches only the first two slots.

@@ -28,6 +28,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TeenPattiTableBinding extends ViewDataBinding {
@@ -39,7 +41,8 @@
       public final TextView titleView;
   /**
    * These are twelve row containers, rowA through rowL; this class neither reads nor changes any
-   * of them and only exposes them to callers.
+   * of them and only exposes them to callers, by name here or by zero-based position through
+   * getRow and getRows, where position 0 is rowA and 11 is rowL.
    */
   public final ConstraintLayout rowA;
       public final ConstraintLayout rowB;
@@ -63,7 +66,9 @@
       public final RecyclerView recyclerView;
   /**
    * These are 31 TextViews held as plain final fields. The only thing tying a mapped view to one
-   * of them is its position in the constructor's parameter list.
+   * of them is its position in the constructor's parameter list. That same order is the order of
+   * getValueView and getValueViews: position 0 is valueK, 15 is valueZ, 16 is valueA0 and 30 is
+   * valueO0.
    */
   public final TextView valueK;
       public final TextView valueL;
@@ -100,6 +105,16 @@
       public final ElasticFloatingActionButton fab;
       public final RelativeLayout headerLayout;
       public final CasinoWebViewPlayer player;
+  /** Number of row containers reachable through getRow, rowA through rowL. */
+  public static final int ROW_COUNT = 12;
+  /** Number of value TextViews reachable through getValueView, valueK through valueO0. */
+  public static final int VALUE_VIEW_COUNT = 31;
+  /** Number of Sub list slots reachable through setSubList and getSubList. */
+  public static final int SUB_LIST_COUNT = 5;
+  /** The row containers in constructor order, as a read-only list. */
+  private final List<ConstraintLayout> rows;
+  /** The value TextViews in constructor order, as a read-only list. */
+  private final List<TextView> valueViews;
     /**
      * Variables are plain public fields. Assigning one directly does not schedule a rebind the way
      * the setters in LastResultItemBinding and VirtualCasinoTableBinding do.
@@ -115,8 +130,9 @@
     public CasinoBetController handler;
     /**
      * These are five lists of the same element type, so the compiler cannot catch one passed to
-     * the wrong setter. The ordinal in each setter's name is the only guide to which list goes
-     * where.
+     * the wrong setter. Each list also has a zero-based slot, 0 for firstSubList through 4 for
+     * fifthSubList, which setSubList, setSubLists and getSubList use in place of the ordinal
+     * setter names.
      */
     public List<TeenPatti20Data.Data.Sub> firstSubList;
     public List<TeenPatti20Data.Data.Sub> secondSubList;
@@ -189,8 +205,43 @@
         this.fab = fab;
         this.headerLayout = headerLayout;
         this.player = player;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC, rowD, rowE, rowF,
+            rowG, rowH, rowI, rowJ, rowK, rowL));
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(valueK, valueL, valueM, valueN,
+            valueO, valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX, valueY,
+            valueZ, valueA0, valueB0, valueC0, valueD0, valueE0, valueF0, valueG0, valueH0, valueI0,
+            valueJ0, valueK0, valueL0, valueM0, valueN0, valueO0));
 
       }
+
+  /**
+   * Returns the row container at the given zero-based position, where 0 is rowA and 11 is rowL.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ROW_COUNT
+   */
+  public ConstraintLayout getRow(int position) {
+    return rows.get(position);
+  }
+
+  /** Returns all row containers, rowA through rowL, as a read-only list in that order. */
+  public List<ConstraintLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the value TextView at the given zero-based position, where 0 is valueK, 15 is valueZ,
+   * 16 is valueA0 and 30 is valueO0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below VALUE_VIEW_COUNT
+   */
+  public TextView getValueView(int position) {
+    return valueViews.get(position);
+  }
+
+  /** Returns all value TextViews, valueK through valueO0, as a read-only list in that order. */
+  public List<TextView> getValueViews() {
+    return valueViews;
+  }
 
   public abstract void setTitle(String title);
 
@@ -217,6 +268,78 @@
   public abstract void setFifthSubList(List<TeenPatti20Data.Data.Sub> fifthSubList);
 
   /**
+   * Routes a Sub list to the setter for the given zero-based slot: 0 is setFirstSubList and 4 is
+   * setFifthSubList. How the list reaches the views stays up to that setter in the subclass.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SUB_LIST_COUNT
+   */
+  public void setSubList(int slot, List<TeenPatti20Data.Data.Sub> subList) {
+    switch (slot) {
+      case 0:
+        setFirstSubList(subList);
+        break;
+      case 1:
+        setSecondSubList(subList);
+        break;
+      case 2:
+        setThirdSubList(subList);
+        break;
+      case 3:
+        setFourthSubList(subList);
+        break;
+      case 4:
+        setFifthSubList(subList);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(subListSlotMessage(slot));
+    }
+  }
+
+  /**
+   * Returns the Sub list variable held for the given zero-based slot: 0 is firstSubList and 4 is
+   * fifthSubList.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SUB_LIST_COUNT
+   */
+  public List<TeenPatti20Data.Data.Sub> getSubList(int slot) {
+    switch (slot) {
+      case 0:
+        return firstSubList;
+      case 1:
+        return secondSubList;
+      case 2:
+        return thirdSubList;
+      case 3:
+        return fourthSubList;
+      case 4:
+        return fifthSubList;
+      default:
+        throw new IndexOutOfBoundsException(subListSlotMessage(slot));
+    }
+  }
+
+  /**
+   * Applies the given Sub lists to slots 0, 1, 2 and so on, in order, through setSubList. Slots
+   * past the end of subLists are left as they are. If subLists holds more than SUB_LIST_COUNT
+   * entries, no slot is changed.
+   *
+   * @throws IllegalArgumentException if subLists holds more than SUB_LIST_COUNT entries
+   */
+  public void setSubLists(List<List<TeenPatti20Data.Data.Sub>> subLists) {
+    if (subLists.size() > SUB_LIST_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + SUB_LIST_COUNT
+          + " sub lists but got " + subLists.size());
+    }
+    for (int slot = 0; slot < subLists.size(); slot++) {
+      setSubList(slot, subLists.get(slot));
+    }
+  }
+
+  private static String subListSlotMessage(int slot) {
+    return "Sub list slot " + slot + " is out of range [0, " + SUB_LIST_COUNT + ")";
+  }
+
+  /**
    * Nothing in this class attaches the click listener to any view; that is left to the subclass's
    * bindings.
    */
